A read-only note still offers to add a page: when the reader reaches the end, the down arrow turns into the add-page button and pressing it goes ahead as if the note were editable. Read-only notes should keep the plain down arrow at the end, a press there should do nothing, and no page should be requested from that button. Editable notes should behave as they do today.

The decision to offer a new page rests on position alone. When scrollpos equals output[1] and the controller reports isAtBottom, the down button gets the add image and R.id.add_navbutton_id. A click carrying that id records an add_page event and calls scrollAndRun(true, null). Neither step asks whether the note may be changed, although the control already answers that through isReadOnly, which it takes from its owner. The controller may probably refuse the request further down, but even then the reader is shown an action that makes no sense for the note.

I put the question to isReadOnly at both points and don't add a separate setter. A setter would give the host a second copy of a fact the owner already supplies, and the two could drift apart. Hiding the button at the end is another possibility, but its visibility is handled separately and shared with the up button, so keeping the ordinary down arrow is the smaller change.

Keeping the arrow creates one new case. Today the button normally stops being a down button at the last position, so the down branch rarely runs there. In a read-only note it now would, and its bottom case scrolls two past output[1]. With output[1] at 3 and scrollPos at 3, that is scrollByPages(2, true), an attempt to go beyond the end that serves no purpose when nothing can be added. So in a read-only note that call is made only while scrollPos is below dst[1]. From position 1 with the same bound the distance is still 4, as before; I leave that arithmetic alone because the extra two probably matters to how the owner settles.

Taking the end position through the refresh: scrollpos 3, output[1] 3 and the controller at the bottom currently give the add image and id whatever the note's state. Afterwards an editable note gets exactly that, while a read-only one falls into the other branch, which also restores the down image and id if the button was showing add. That matters when a note turns read-only while the add button is on display. Until the next refresh the old id is still there, so the click branch needs its own check; in that case it neither records add_page nor calls scrollAndRun. The comment at the top of the class, which says the button always turns into add-page at the bottom, needs the exception too.

Tests should pin the button id at the end for both kinds of note, the switch back from add to down when the owner becomes read-only, and the absence of scrollAndRun and add_page for a stale add click. They should also check that a down press at 3 of 3 does nothing when read-only, while one at 1 of 3 still scrolls by 4. Pages added by other routes, such as the setAutoAddEmptyPage option the fragment sets, are a separate matter and I leave them out.

@@ -5,8 +5,8 @@
  * store, loader, queues and the page controller that click handling and getPages cast to
  * PageController. Scrolling goes through the owner's scrollBy and getScrollPosition. After each
  * scroll or click the buttons are refreshed: they are shown or hidden by position, and at the
- * bottom the down button turns into an add-page button. Button fading is driven by a FadeAnimation
- * run on a separate fader view.
+ * bottom the down button turns into an add-page button, unless the note is read-only. Button
+ * fading is driven by a FadeAnimation run on a separate fader view.
  */
 package com.evernote.eninkcontrol;
 
@@ -190,8 +190,10 @@
         post(new VisibilityRunnable(this, notAtTop));
       // At the last position with the controller at the bottom, the down button becomes the
       // add-page button by swapping both its image and its id, and onClick dispatches on that id.
-      // Otherwise the button is switched back.
-      if (scrollpos == output[1] && ((PageController)pageController).isAtBottom()) {
+      // Otherwise the button is switched back. A read-only note takes no new pages, so there the
+      // button stays a down button even at the end.
+      boolean atEnd = scrollpos == output[1] && ((PageController)pageController).isAtBottom();
+      if (atEnd && !isReadOnly()) {
         if (downButton.getId() != R.id.add_navbutton_id) {
           downButton.setImageResource(R.drawable.btn_ink_page_control_add);
           downButton.setId(R.id.add_navbutton_id);
@@ -623,17 +625,22 @@
           }
           if (!((PageController)pageController).isAtBottom()) {
             ((PageController)pageController).scrollToNextPage(null);
-          } else {
+          } else if (!isReadOnly() || scrollPos < dst[1]) {
             // At the bottom, scrolls two past output[1] from the current position; for example,
-            // output[1] of 3 and scrollPos 1 give 4.
+            // output[1] of 3 and scrollPos 1 give 4. A read-only note that is already at output[1]
+            // has nothing further to show, so the click does nothing there.
             int ntoscroll = dst[1] - scrollPos + 2;
             ((PageController)pageController).scrollByPages(ntoscroll, true);
           }
         }
         else if (viewId == R.id.add_navbutton_id) {
-          if (gaTracker != null)
-            gaTracker.trackEvent("note", "ink", "add_page", 0);
-          ((PageController)pageController).scrollAndRun(true, null);
+          // The button can still carry the add id when the note became read-only after the last
+          // refresh. No page is added then, and the refresh below switches the button back.
+          if (!isReadOnly()) {
+            if (gaTracker != null)
+              gaTracker.trackEvent("note", "ink", "add_page", 0);
+            ((PageController)pageController).scrollAndRun(true, null);
+          }
         }
       }
     } finally {
